Renaming a preset to a name that another preset in the edit list already shows leaves two rows that look identical, so a listener cannot tell them apart when picking or deleting one. A rename that clashes should still go through, but be shown and stored with a distinguishing number, such as "Rock (2)". Confirming a preset's own unchanged name must leave it alone.

When a rename is applied, finishEdit trims the typed text and hands it straight to item.setDisplayName and to setPresetLabels on the player. The only conditions on the way are that apply is true, the position lies inside items, and the name is neither null nor blank. Nothing compares the new name with the other rows. With rows "Rock" and "Jazz", renaming the second to "  Rock " therefore gives two rows that both read "Rock", and the player is given the same label for the second preset. The presets are still told apart by item.getName(), but a person sees only the display name.

I want the clash resolved where the name is accepted, because finishEdit holds the row, the list and the call to the player together. Refusing the name would be the other natural choice, but this method ends the rename whatever happens, so a refusal would silently throw away what was typed unless a new message were added. Numbering keeps the user's word and needs nothing from callers. EqEditView also calls finishEdit with apply set to true and the text of the open editor, so handling it here covers that path as well as any other that applies a name.

The name is worked out once and the same value goes to both the row and the player, so what is shown and what is stored cannot drift apart. In the example the second row becomes "Rock (2)". If a third row already shows "Rock (2)", the search moves on and settles on "Rock (3)". A name nobody else uses, say " Blues ", still comes out as "Blues", just as today. The search always ends, since each number gives a different candidate and the list is finite.

The row being renamed must not count as its own rival. Otherwise a row called "Rock (2)" that is renamed to "Rock" beside another "Rock" would be pushed to "Rock (3)" instead of keeping its number. I also return early when the trimmed text equals the current display name. Duplicates may already exist among saved presets, and merely opening one and confirming it should not alter it. Rows marked for deletion still count as taken, because they can be unmarked again. The comparison is exact, so "rock" and "Rock" remain separate names; they look different on screen, which is all this aims for.

A test should pin down the plain clash, the clash where "Rock (2)" is also used, the unchanged name on a row that already has a twin, and a free name passing through trimmed. In each case it should check that the label sent to the player matches the row's display name. The comparison covers only the rows in this list. Whether the player also has built-in presets that never appear here, whose names could still be repeated, remains to be checked.

@@ -169,11 +169,13 @@
      */
     void finishEdit(EditText edit, boolean apply, String newName, int position, boolean hideKeyboard) {
         // A null or blank name, apply false, or a position outside the list keeps the old name,
-        // but editing still ends. For example, "  Rock " is stored and shown as "Rock".
+        // but editing still ends. For example, "  Rock " is stored and shown as "Rock", or as
+        // "Rock (2)" when another row already shows "Rock".
         if (apply && position >= 0 && position < items.size() && newName != null && newName.trim().length() > 0) {
             EqPreset item = items.get(position);
-            item.setDisplayName(newName.trim());
-            PlaybackControl.getMultiTrackerPlayer().setPresetLabels(item.getName(), newName.trim());
+            String name = uniqueName(newName.trim(), item);
+            item.setDisplayName(name);
+            PlaybackControl.getMultiTrackerPlayer().setPresetLabels(item.getName(), name);
         }
         if (hideKeyboard && edit != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +190,32 @@
             listener.onEditingChanged(true);
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * Returns the name as it is when no other row shows it, otherwise with the first free number
+     * from 2 appended.
+     */
+    private String uniqueName(String name, EqPreset renamed) {
+        // Confirming an unchanged name keeps it, even if another row already shares it.
+        if (name.equals(renamed.getDisplayName())) {
+            return name;
+        }
+        String candidate = name;
+        for (int number = 2; isNameTaken(candidate, renamed); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, EqPreset renamed) {
+        // Rows marked for deletion count too, since they can still be unmarked.
+        for (EqPreset item : items) {
+            if (item != renamed && name.equals(item.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
